A cancelable alert dialog reports its buttons through the fragment-result API, but it says nothing when the user backs out with the back button or a tap outside. A caller that waits for an answer under its request key cannot tell this from a dialog that is still open.

Callers should be able to ask for cancellation to be reported under the same request key, as a choice distinct from every button. This must be opt-in: existing callers keep getting exactly the results they get today, and a dialog without a request key still posts nothing.

The dialog posts a result from exactly three places: the click listeners of the positive, neutral and negative buttons. Each listener checks that `requestKey` is not null, builds a `Bundle`, puts one of the button constants under `KEY_CHOICE` and calls `parentFragmentManager.setFragmentResult`. Nothing in `onCreateDialog` hands over a result on any other route, so a dialog that is closed without a button press ends silently.

That matters because the dialog can be cancelable: the six-argument `newInstance` passes `true` for `cancelable`. With that setting, the back button and a tap outside the window are ordinary ways to close it. A caller that disables a control or holds a pending operation until the answer arrives is then left waiting.

Take a dialog with the request key "CONFIRM_DELETE", the positive label "Delete", the negative label "Keep" and `cancelable` set to true. Under the present lines, "Delete" posts -1 and "Keep" posts -2, while the back button posts nothing at all. Once the caller asks for cancellation reports, the two buttons still post -1 and -2, and the back button posts -4 under the same key.

The natural hook is `onCancel` on the dialog fragment. The platform calls it when the user cancels the dialog, but not when a button click dismisses it. Hooking `onDismiss` instead would be wrong, because dismissal also follows every button press. It would also need extra state to remember whether a choice had already gone out. With `onCancel`, each way of closing the dialog leads to at most one result.

I also do not want to set a cancel listener on the builder inside `onCreateDialog`. A dialog fragment owns the cancel listener of its dialog and installs its own, so one set on the builder would be replaced. Overriding `onCancel` and calling `super.onCancel(dialog)` first is the supported way. It needs an import of `DialogInterface` for the parameter type.

The harder question is whether to report cancellation to everyone who passes a request key. I decide against it. At least one caller, the read-event dialog, shows an alert under the key "INVALID_START_END_DATES", and it also reads a choice with `getChoiceForBundle`. Its listener was probably written with only button values in mind, and a catch-all branch there could treat a new value as a press. So the report is opt-in, through a new boolean that defaults to off.

That boolean has to travel in the arguments, not in a field set after construction. The system can recreate the fragment, after a rotation for example, and only the arguments survive that. A field would quietly fall back to false, and the caller would lose the report in exactly the case that is hardest to notice. So I add `ARG_REPORT_CANCEL` beside `ARG_CANCELABLE` and store it in the same `Bundle`.

For the entry point I add an eight-argument `newInstance` that ends in `reportCancel`, and the seven-argument one delegates to it with `false`. The seven-argument signature stays as it is, so Kotlin and Java callers compile unchanged. A Kotlin default parameter would look shorter, but Java code calling the companion would not see the shorter form without further annotations. Plain overloads are also what the class already uses.

The value for cancellation needs some care. The buttons use -1, -2 and -3, and the comment on `getChoiceForBundle` says that 0 is what `getInt` returns when `KEY_CHOICE` is missing. Reusing 0 would make a cancelled dialog look like a malformed result, and reusing `BUTTON_NEGATIVE` would hide the difference between a deliberate "no" and backing out. I therefore add `CHOICE_CANCELED` as -4, which is none of those four values. The prefix differs on purpose, since this is no button. `getChoiceForBundle` needs no change, because it just returns the stored number.

A fourth copy of the null check, the `Bundle` and the `setFragmentResult` call would be hard to justify. I move that code into a private `postChoice(choice)`, so that the three click listeners and `onCancel` share it. The listeners keep passing the file's own constants explicitly. Forwarding the `which` argument would give the same numbers, but then the posted result would rest on the platform's constants instead of the ones this class publishes.

With that helper, `onCreateDialog` no longer needs its local `requestKey`, because `postChoice` reads `ARG_REQUEST_KEY` from the arguments when a choice is made. The key was stored before the dialog was shown and nothing in this code rewrites it afterwards, so the value is the same as before. A null key still means that a press only closes the dialog, and the same check makes a cancellation silent when `reportCancel` is true but no key was given.

Some combinations need no special handling. If `cancelable` is false, the user cannot back out, so `reportCancel` has no effect and every result comes from a button. If the arguments were put together by hand without `ARG_REPORT_CANCEL`, `getBoolean` yields false and cancellation stays silent. If the dialog is torn down for a rotation, that is not a cancellation, so no false report goes out while the user is still deciding.

The header comment says that every overload ends in the seven-argument `newInstance` and that `onCreateDialog` reads all the values back. Neither stays true, because the eight-argument form becomes the last one and both the request key and the new flag are read elsewhere in the fragment. I correct both statements there, and I also mention the cancellation report, since listener authors will look there first.

A test should register a listener under a key, show a cancelable dialog with `reportCancel` true, cancel it and expect exactly one result with `CHOICE_CANCELED`. The same dialog built with the seven-argument form should give no result on cancel, which pins the compatibility promise. Pressing each button should still give -1, -3 and -2 for positive, neutral and negative, with no second result afterwards. A further case should cancel a dialog that has `reportCancel` true and a null key, and check that it closes without an exception. It is also worth recreating the fragment before cancelling, to prove that the flag survives in the arguments.

@@ -1,15 +1,17 @@
 /*
  * Builds an AlertDialog from strings stored in the fragment's arguments and reports the pressed
  * button through the parent fragment manager's fragment-result API. Every newInstance overload
- * ends in the seven-argument one, which packs all values into a Bundle that onCreateDialog reads
+ * ends in the eight-argument one, which packs all values into a Bundle that the fragment reads
  * back. A button whose label is null or empty is left out, and a press posts a result only when a
- * request key was given. Listeners registered under that key read the choice with
- * getChoiceForBundle.
+ * request key was given. Backing out of a cancelable dialog posts CHOICE_CANCELED under the same
+ * key, but only when the caller asked for that. Listeners registered under the key read the choice
+ * with getChoiceForBundle.
  */
 package com.renvinia.android.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 class AlertDialogFragment : RoboORMSherlockDialogFragment() {
@@ -17,7 +19,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if no arguments were set, so instances must come from
         // newInstance or have arguments attached some other way.
-        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
         val title = requireArguments().getString(ARG_TITLE)
         val message = requireArguments().getString(ARG_MESSAGE)
         val positive = requireArguments().getString(ARG_POSITIVE)
@@ -36,36 +37,42 @@
             builder.setMessage(message)
         }
         if (positive != null && positive.isNotEmpty()) {
-            // The result is posted to the parent fragment manager under requestKey; without a key,
-            // the press only closes the dialog.
-            builder.setPositiveButton(positive) { dialog, which ->
-                if (requestKey != null) {
-                    val bundle = Bundle()
-                    bundle.putInt(KEY_CHOICE, BUTTON_POSITIVE)
-                    parentFragmentManager.setFragmentResult(requestKey, bundle)
-                }
-            }
+            builder.setPositiveButton(positive) { _, _ -> postChoice(BUTTON_POSITIVE) }
         }
         if (neutral != null && neutral.isNotEmpty()) {
-            builder.setNeutralButton(neutral) { dialog, which ->
-                if (requestKey != null) {
-                    val bundle = Bundle()
-                    bundle.putInt(KEY_CHOICE, BUTTON_NEUTRAL)
-                    parentFragmentManager.setFragmentResult(requestKey, bundle)
-                }
-            }
+            builder.setNeutralButton(neutral) { _, _ -> postChoice(BUTTON_NEUTRAL) }
         }
         if (negative != null && negative.isNotEmpty()) {
-            builder.setNegativeButton(negative) { dialog, which ->
-                if (requestKey != null) {
-                    val bundle = Bundle()
-                    bundle.putInt(KEY_CHOICE, BUTTON_NEGATIVE)
-                    parentFragmentManager.setFragmentResult(requestKey, bundle)
-                }
-            }
+            builder.setNegativeButton(negative) { _, _ -> postChoice(BUTTON_NEGATIVE) }
         }
 
         return builder.create()
+    }
+
+    /**
+     * Called when the user backs out with the back button or a tap outside the dialog. A button
+     * press dismisses the dialog without canceling it, so no dialog posts two choices.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // getBoolean yields false when the key is absent, so arguments built without
+        // ARG_REPORT_CANCEL keep the cancellation silent.
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            postChoice(CHOICE_CANCELED)
+        }
+    }
+
+    /**
+     * Posts the choice to the parent fragment manager under the request key. Without a key, the
+     * dialog only closes.
+     */
+    private fun postChoice(choice: Int) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CHOICE, choice)
+            parentFragmentManager.setFragmentResult(requestKey, bundle)
+        }
     }
 
     companion object {
@@ -78,6 +85,12 @@
         const val BUTTON_NEUTRAL = -3
         const val BUTTON_NEGATIVE = -2
 
+        /**
+         * The choice posted when the user backs out of the dialog and the caller asked to be told.
+         * It differs from every button constant and from the 0 that stands for a missing choice.
+         */
+        const val CHOICE_CANCELED = -4
+
         const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_MESSAGE = "ARG_MESSAGE"
@@ -85,6 +98,7 @@
         const val ARG_NEUTRAL = "ARG_NEUTRAL"
         const val ARG_NEGATIVE = "ARG_NEGATIVE"
         const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
 
         /**
          * getInt returns 0 when KEY_CHOICE is missing, and 0 matches none of the button constants.
@@ -110,6 +124,16 @@
         }
 
         fun newInstance(requestKey: String?, title: String?, message: String?, positive: String?, neutral: String?, negative: String?, cancelable: Boolean): AlertDialogFragment {
+            // Cancellation stays silent here, so listeners that only know the buttons are not
+            // handed a value they do not expect.
+            return newInstance(requestKey, title, message, positive, neutral, negative, cancelable, false)
+        }
+
+        /**
+         * With reportCancel set, backing out of the dialog posts CHOICE_CANCELED under requestKey.
+         * It has no effect when the dialog is not cancelable or no request key is given.
+         */
+        fun newInstance(requestKey: String?, title: String?, message: String?, positive: String?, neutral: String?, negative: String?, cancelable: Boolean, reportCancel: Boolean): AlertDialogFragment {
             val fragment = AlertDialogFragment()
 
             val args = Bundle()
@@ -122,6 +146,7 @@
             args.putString(ARG_NEUTRAL, neutral)
             args.putString(ARG_NEGATIVE, negative)
             args.putBoolean(ARG_CANCELABLE, cancelable)
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
             fragment.arguments = args
 
             return fragment
